The image slider on the dashboard stops dead at both ends. Once a user reaches the last restaurant image they have to swipe all the way back to see the first one again, and from the first image they cannot swipe backwards at all. For a promotional carousel that feels broken. I'd like the adapter to optionally support an endless, wrap-around slider. Callers also need a way to open it on the first image and to map the current page back to an image for indicators. The current behaviour must stay the default, so the dashboard keeps working unchanged until it opts in.

Today the adapter is a plain one-to-one pager. getCount() returns the size of liImages, or 0 for a null or empty list. instantiateItem looks up liImages.get(position) directly and inflates one page for it. A ViewPager driven by this can only move between index 0 and size minus one, so there is no way to swipe from the last image to the first. That limit comes from the count alone. Nothing in the page creation needs to know about it.

The usual way to get a wrap-around slider out of a stock ViewPager is to report many more pages than there are images and map each pager position back onto the list with a modulo. I could instead fake the wrap in the fragment by listening for page changes and jumping from the last page to the first. That produces a visible snap and puts slider logic outside the adapter. The adapter already owns the mapping from position to ImageModel, so the repetition belongs here.

The dashboard builds the adapter with the two-argument constructor, and whatever it does with getCount() today has to keep working. So looping is opt-in. I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. A new mLoop field records the choice. With false, getCount() gives exactly what it gives now.

When looping is on and there are at least two images, getCount() returns the real count times a LOOP_MULTIPLIER of 1000. With a single image I leave the count at 1, because swiping one picture round and round is pointless. I deliberately avoid something like Integer.MAX_VALUE. A moderate range already gives hundreds of full laps in each direction, and it keeps the arithmetic far from overflow. Because the multiplier is even, half of the range is always a whole number of laps. That lets getStartPosition() return realCount * (LOOP_MULTIPLIER / 2), a page that shows image 0 with plenty of room on both sides. Without looping, or with fewer than two images, it returns 0.

The old count expression moves into a public getRealCount(), so callers that draw dot indicators can still ask how many distinct images exist. getRealPosition(int) returns position % realCount, or 0 when the list is empty, and instantiateItem uses it for its lookup. In non-looping mode every position the pager asks for is below realCount, so the modulo returns the position unchanged and page creation behaves as before. The empty case never reaches instantiateItem, because getCount() is 0 then. The guard only keeps a direct caller from dividing by zero.

Take a list of 3 images. Currently getCount() is 3, and position 2 loads liImages.get(2). With the two-argument constructor nothing changes: the count is still 3 and position 2 still loads index 2. With looping on, getCount() is 3000 and getStartPosition() is 1500, which maps to image 0. Swiping right from 1502, which is image 2, reaches 1503, which is image 0 again. Swiping left from 1500 reaches 1499, which is image 2. A list of one image with looping on still reports 1 page and a start position of 0.

destroyItem and isViewFromObject need nothing new. Every instantiateItem call inflates a fresh layout and returns it as its own key, so two pager positions that show the same image still get separate views. Removing one never touches the other.

Two comments become false and need mending. The constructor's note says pages index the list directly and must not shrink below getCount(). With looping, getCount() can far exceed the list size, so the real constraint is that the list must not shrink while it is on screen without the caller notifying the adapter. The inline example in getCount() and the header comment should also mention the looped count.

A test should pin down several things. The two-argument constructor keeps getCount() equal to the list size and getStartPosition() at 0. With looping, 3 images give a count of 3000 and a start of 1500, and getRealPosition(1502) is 2. One image gives a count of 1 in both modes. A null list gives 0 pages and a real position of 0. The fragment will probably also need to call setCurrentItem(getStartPosition(), false) after setting the adapter, and to pass the page index through getRealPosition for any indicator. That belongs to the caller's own follow-up and still has to be checked there.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager image slider: each page inflates adapter_slider_pager_items, loads the model's
  * image into its ImageView through Picasso, and adds that page to the container. The inflated
  * layout is itself the page key, so isViewFromObject compares identity and destroyItem removes
- * that same view.
+ * that same view. In looping mode the list is repeated LOOP_MULTIPLIER times so the slider can be
+ * swiped past either end; pager positions are mapped back onto the list with getRealPosition.
  */
 package com.zalrinex.pizza.adapters;
 
@@ -25,21 +26,34 @@
     private Utility mUtility;
     private List<ImageModel> liImages;
     private Context context;
+    private boolean mLoop;
+
+    /** Copies of the list laid end to end when looping; even, so the start page shows image 0. */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     /**
-     * The list is kept as passed; pages index into it directly, so it must not shrink below
-     * getCount() while the pager is showing it.
+     * The list is kept as passed; pages index into it through getRealPosition, so it must not
+     * shrink while the pager is showing it without notifying the adapter. Does not loop.
      */
     public ImageSliderPagerAdapter(Context context, List<ImageModel> liImages) {
+        this(context, liImages, false);
+    }
+
+    /**
+     * With loop set and more than one image, getCount() repeats the list LOOP_MULTIPLIER times so
+     * the slider can be swiped past either end; show getStartPosition() first.
+     */
+    public ImageSliderPagerAdapter(Context context, List<ImageModel> liImages, boolean loop) {
 
         this.context = context;
         mUtility = new Utility(this.context);
         this.liImages = liImages;
+        this.mLoop = loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        ImageModel imageModel = liImages.get(position);
+        ImageModel imageModel = liImages.get(getRealPosition(position));
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_slider_pager_items, collection, false);
         ImageView ivImages = (ImageView) layout.findViewById(R.id.ivSliderImage);
         // The URL branch runs only when mUtility.checkNullString gives a non-empty result;
@@ -57,8 +71,26 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 pages; a list of 3 gives 3.
+        // A null or empty list gives 0 pages; a list of 3 gives 3, or 3000 when looping.
+        int realCount = getRealCount();
+        return mLoop && realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /** Number of distinct images, whatever getCount() reports. A null or empty list gives 0. */
+    public int getRealCount() {
         return liImages != null && liImages.size() != 0 ? liImages.size() : 0;
+    }
+
+    /** Maps a pager position to an index into the list, e.g. 1502 becomes 2 for a list of 3. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /** Page to show first: image 0 in the middle of the looped range, or 0 when not looping. */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return mLoop && realCount > 1 ? realCount * (LOOP_MULTIPLIER / 2) : 0;
     }
 
     @Override
